The auction picker row forgets what the anchor chose whenever its view is rebuilt, for example after a rotation or when the system restores the screen. Binding the options again always puts the first one back, so a duration or increment picked a moment ago is silently replaced and an auction can start with the wrong setting. The row should come back showing the earlier choice, whether its options are bound before or after the restore. If the new list no longer holds that choice, the first option should stand. A first bind and a later rebind should behave as they do today.

The row keeps the current choice in `choseString`, a plain field, and shows it through `binding.tvChosen`. Both belong to one view instance. When the view is destroyed and built again, the new instance starts with a null choice, and nothing hands the old value over. The row never contributes to the view hierarchy's saved state, so the platform has nothing of ours to give back.

The loss is easy to miss because the row does not come back empty. `bindOptions` stores the list and immediately calls `setChoseString(options.get(0))`, so the rebuilt row shows a perfectly believable value. The auction settings panel uses such rows for the duration and the increment, where a believable but wrong value is worse than a blank one: the anchor has no reason to look twice before starting.

Take the options "1 min" and "5 min", with "5 min" picked by the anchor. Today, after a recreation, `bindOptions` runs on the new instance, `options.get(0)` is "1 min", the list contains it, and both the field and the label become "1 min". With the choice in saved state, the preselection still produces "1 min" first, and then the restored "5 min" passes the same `options.contains` check and replaces it.

The fix could live in the host, which would save each row's value and call `setChoseString` after binding. I prefer the row, because it owns the choice and every host would otherwise repeat the same work for each picker. Android already has a mechanism for exactly this, `onSaveInstanceState` and `onRestoreInstanceState`, and it carries the value through ordinary fragment view recreation as well as process death.

The awkward part is order. For a fragment that binds its rows while creating its view, the restore normally arrives after `bindOptions`, so the list is already there. If the options are loaded later, the restore arrives first, and `setChoseString` would drop the value because `options` is still null. I need to handle both orders, since the row cannot know which one its host follows.

So a restored value goes into its own private field, `restoredChoice`, and a small helper applies it once `options` is set. The restore callback calls that helper, and so does `bindOptions` right after the preselection. Whichever of the two comes second does the work, and the one that comes first simply leaves things ready.

I considered making `setChoseString` itself remember any value passed before binding. That would be less code, but it changes a public method: a value offered too early is ignored now, and a host may call it early without expecting it to surface later. Keeping the waiting value separate leaves that contract alone and limits the new behaviour to values that really come from saved state.

The helper clears `restoredChoice` after one attempt against a list, whether or not the value was accepted. Otherwise an old choice could reappear at some later rebind. With the clearing in place, a host that binds a fresh list later in the life of the same view still gets its first option, as it does now. When nothing was restored, the helper passes null to `setChoseString`, which ignores null already.

The list may also have changed between the save and the restore. Suppose "5 min" was saved and the new list holds just "only". The preselection sets "only", then the restored value fails `options.contains` and is dropped, so the row keeps "only". That is the right fallback, and it needs no extra branch because the acceptance rule in `setChoseString` already covers it. I only extend the comment there to say what the previous choice means in this case.

Invalid input to `bindOptions` deserves a thought too. The method returns before storing anything, so an empty list must not use up the waiting value. Since the helper runs only after `this.options = options`, a rejected call leaves `restoredChoice` untouched and the next valid call still applies it. The comment on that early return should mention this.

There is a less obvious case: two recreations in a row before the options arrive. On the second save `choseString` is still null, and the real choice sits in `restoredChoice`. Saving only the visible field would lose it at that point. The save therefore prefers the waiting value when there is one and falls back to `choseString` otherwise.

For the container I use a `BaseSavedState` subclass with a `CREATOR`, which is the usual shape for a custom view. A `Bundle` wrapping the super state would be shorter, but the subclass chains the parent's state through its own constructor and gives the restore a clear type to check. If the state handed in is of some other type, it goes straight to the superclass and the row behaves as a plain layout would. The string is written after the super state and read back in the same order.

Two limits are worth stating. The platform saves state only for views that have an id, so the rows need distinct ids in the host's layout; they probably have them, but that should be checked. Also, a host that calls `setChoseString` after a late bind still overrides the restored value, which I think is right, because an explicit instruction from the host should win.

Tests should pin both orders: bind then restore, and restore then bind, each ending with "5 min" in `getChoseString` and in the label. Further cases are a list that no longer holds the saved value, an empty list followed by a valid one, a second save before binding, and a later rebind that returns to the first option. At least one test should send the state through a `Parcel`, because handing the object over directly would never exercise the read and write code.

@@ -3,12 +3,16 @@
  * panel for choosing. bindOptions stores the options, preselects the first one and builds either a
  * search panel or a plain picker panel, passing the options and current name as arguments. It
  * wires taps only when there is more than one option. setChoseString accepts only values found in
- * the stored list, so it has no effect until bindOptions has run.
+ * the stored list, so it has no effect until bindOptions has run. The choice is part of the view's
+ * saved state: after a recreation it replaces the preselected first option if the list still holds
+ * it, and it waits for bindOptions when the state is restored before the options are known.
  */
 package com.dalveren.live.livestreaming.anchor.auction;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
 public class AuctionPickerOptionView extends LinearLayout {
     public String name = "";
     public String choseString;
+    /**
+     * Choice taken from saved state that has not met a list of options yet, or null.
+     */
+    private String restoredChoice;
     public ArrayList<String> options;
     public Fragment panel;
     /**
@@ -44,7 +52,8 @@
             return;
         }
         // Values outside options are dropped silently, as are empty or null ones, and the previous
-        // choice stays.
+        // choice stays. For a restored choice that the list no longer holds, that is the option
+        // bindOptions has preselected.
         if (options != null && options.contains(choseString)) {
             this.choseString = choseString;
             binding.tvChosen.setText(choseString);
@@ -54,6 +63,36 @@
     public void setName(String name) {
         binding.tvName.setText(name);
         this.name = name;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A choice still waiting for its options is saved again, so it also survives a second
+        // recreation that happens before bindOptions.
+        savedState.choice = restoredChoice != null ? restoredChoice : choseString;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredChoice = savedState.choice;
+        applyRestoredChoice();
+    }
+
+    private void applyRestoredChoice() {
+        if (options == null) {
+            return;
+        }
+        setChoseString(restoredChoice);
+        // Tried against one list only, so a later bindOptions starts from its first option again.
+        restoredChoice = null;
     }
 
     public String getChoseString() {
@@ -80,7 +119,8 @@
 
     public final void bindOptions(
             Fragment fragment, boolean isSearch, ArrayList<String> options, ViewGroup mask, OnClickListener listener) {
-        // On invalid input nothing changes, so any earlier options and panel stay in place.
+        // On invalid input nothing changes, so any earlier options and panel stay in place and a
+        // restored choice keeps waiting.
         if (options == null
                 || options.isEmpty()
                 || fragment == null
@@ -90,6 +130,7 @@
         }
         this.options = options;
         setChoseString(options.get(0));
+        applyRestoredChoice();
         if (isSearch) {
             Bundle arguments = new Bundle();
             arguments.putStringArrayList("pickerOptions", options);
@@ -126,4 +167,38 @@
     public Fragment getPanel() {
         return panel;
     }
+
+    /**
+     * Saved state of the row: the parent's state followed by the chosen option, which may be null.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        public String choice;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            choice = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(choice);
+        }
+    }
 }
